Some Alipay payment attempts never reach an outcome. If the screen passes a themed or otherwise wrapped context instead of the Activity itself, paying crashes with a ClassCastException, although an Activity sits underneath. If the SDK calls back with no result, nothing is told to the result monitor, and whoever waits for the payment keeps waiting.

Paying should work from any context that wraps an Activity. An attempt that has no Activity to run in, or that comes back without a result, should be reported as not successful, as other failed attempts are today. Handling of results that do arrive must not change.

This class has one job: start the payment and turn what the SDK says into a notification for the MP_ALI pay type. Anything waiting on PayResultMonitor depends on that notification to leave its pending state. So I read pay and its callback by asking which attempts end without one, and I find two, one before the SDK is called and one after.

The first is the cast. pay accepts a Context and casts it straight to Activity in the argument list of MPaySdk.aliPay. The signature promises more than the body can take. On Android a context taken from a view or a dialog is often a ContextThemeWrapper, which is not an Activity but holds one as its base. With such a value the cast throws ClassCastException, the SDK is never reached and no outcome is sent, even though a usable Activity is one step away.

The second is in AliPayInterfaces. When payResult is null the method returns at once, and the comment above it admits that listeners get no outcome. Every status that does arrive leads to a notification: "9000" gives 0 and anything else gives 2. A missing result is the only answer to AliPayInterfaces that is swallowed, and it is the one where the waiting side has least to go on.

For the context, I want to follow the wrapper chain through getBaseContext until an Activity turns up or the chain ends. Narrowing the parameter of pay to Activity would be stricter, but the method overrides one in BasePay, so the other channels and the callers would have to move with it. Catching the ClassCastException would stop the crash and still refuse a payment that could have gone ahead. Unwrapping keeps the signature and makes the wrapped case actually work.

When the chain holds no Activity, the attempt cannot start, and I report 2, the value the failure branch already sends. I would rather not introduce a new number, because the listeners probably know only the values they are sent today. The same goes for a null result. It does not prove that no money moved, but the present code already sends 2 for every status other than "9000", so an unconfirmed payment is already treated as not successful. All three paths should go through one small helper, so that the pay type and the value cannot drift apart.

Some inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today the cast throws, and afterwards that Activity is handed to aliPay with the same params. Take the application context: today it throws as well, and afterwards the walk ends at a base that is neither an Activity nor a wrapper, the monitor receives 2 and the SDK is not called. Take a callback with null: today nothing happens, afterwards the monitor receives 2. A result "failed" with status "4000" still sends 2 and shows "failed(4000)".

A few edges need care. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping, or the walk would step past the very object it looks for. A wrapper may also have no base yet, so the loop must stop on null. A null context changes behaviour too: null passes a cast, so today it goes on to the SDK, whereas now it counts as having no Activity and is reported as 2. That seems right for a call that needs a screen.

I leave the toast alone. In the two new cases there is no text or status from the SDK to build it from, and making up wording here would be a separate decision. The listeners get the outcome and can show what they like. One thing differs in timing: with no Activity the notification goes out before pay returns, not from a later callback. A screen that registers its listener only after calling pay would miss it, so the order of registration still has to be checked.

A test should pin down that a direct Activity and a wrapped one, including one wrapped twice, both reach aliPay as the same Activity with the params untouched. It should check that a context without an Activity gives exactly one notification of 2 and no SDK call, and that a null result gives exactly one 2 and no toast. The existing outcomes deserve cases beside these: "9000" sends 0, "6001" sends 2 silently, and "4000" sends 2 with the toast. The comments that describe the cast and the silent return become false, so they have to be rewritten as well.

@@ -3,12 +3,14 @@
  * PayResultMonitor notification for the MP_ALI pay type. The static block sets MPaySdk's global
  * environment once, when the class loads. It uses the same values as the other two Macao channel
  * classes. Only AliPayInterfaces acts on results; the other two callbacks do nothing for this
- * channel.
+ * channel. An attempt that cannot start for want of an Activity, or that comes back without a
+ * result, is reported to the monitor like any other attempt that did not succeed.
  */
 package com.telvavo.mfood.ui.pay.paychannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.base.library.utils.AppUtils;
 import com.pelsaro.pay.sdk.MPaySdk;
@@ -37,9 +39,15 @@
 
     @Override
     public void pay(Context context) {
-        // context must be an Activity, or the cast throws ClassCastException before the SDK is
-        // reached; payParam.params is passed on as received.
-        MPaySdk.aliPay((Activity) context, payParam.params, new MPaySdkInterfaces() {
+        // The SDK needs an Activity, but context may only wrap one. Without any Activity the
+        // payment cannot start, and the monitor is told so before this method returns.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyNotPaid();
+            return;
+        }
+        // payParam.params is passed on as received.
+        MPaySdk.aliPay(activity, payParam.params, new MPaySdkInterfaces() {
             @Override
             public void MPayInterfaces(PayResult payResult) {
 
@@ -52,9 +60,10 @@
 
             @Override
             public void AliPayInterfaces(PayResult payResult) {
-                // A null result returns without notifying the monitor, so listeners get no outcome
-                // for this attempt.
+                // A null result cannot confirm the payment, so it is reported as not successful.
+                // It carries no text or status, so no toast is shown.
                 if (payResult == null) {
+                    notifyNotPaid();
                     return;
                 }
                 // Status "9000" reports 0 to the monitor. Any other status reports 2, and a toast
@@ -64,7 +73,7 @@
                     //返回成功
                     PayResultMonitor.notifyPayResult(PayType.of("MP_ALI"), 0);
                 } else {
-                    PayResultMonitor.notifyPayResult(PayType.of("MP_ALI"), 2);
+                    notifyNotPaid();
                     if (!"6001".equals(payResult.getResultStatus())) {
                         AppUtils.showToast(payResult.getResult() + "(" + payResult.getResultStatus() + ")", 0);
                     }
@@ -72,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Tells the monitor that this attempt did not end in a confirmed payment.
+     */
+    private static void notifyNotPaid() {
+        PayResultMonitor.notifyPayResult(PayType.of("MP_ALI"), 2);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
